On the equipment screen, the wallet device list shows at most three header slots: one device of otype 40/41/42 and up to two of otype 30/31/32. Every other device the server returns is dropped before it reaches the view. The same happens to extra devices beyond those caps. The step is even labelled as the remaining carousel list, but nothing fills it, so users with more devices never see them. Screens that want the full list should be able to keep those remaining devices after the three header slots, in server order. Screens that rely on the three-slot layout should stay exactly as they are today.

requestWalletJdv9 reshapes a status "1" response before handing it to the view. It makes one pass over the server's dev list. It picks at most one device whose otype is 40, 41 or 42 and at most two whose otype is 30, 31 or 32, adding each pick to devListBeans and to its header group. It then pads the groups with blank DevListBean instances until devListBeans holds exactly three entries. It replaces the bean's dev list with those three and calls requestWalletJdv9Success with the bean, the original server count devListSize, and the two header groups. Anything else the server sent is discarded. That includes devices of other otypes, and a second 40-type device or a third 30-type device.

The code already names a third stage, "剩下的轮播列表" (the remaining carousel list), but only declares devListSize there. The view gets the count of everything but sees only the three slots. So a screen that wants to scroll through the rest of the user's devices has no way to get them from this presenter.

I do not want to change today's result for everyone. The fragment builds this presenter with the no-argument constructor, and it probably lays out the dev list assuming exactly three header entries. I will add a switch on the presenter, off by default, with a public setter. When it is off, the list is built exactly as now. When it is on, the devices that took no header slot are appended after the three slots in server order. The contract interface stays untouched, so the fragment compiles and behaves as before until it opts in. The callback reads the field when the response arrives. Because of Flo_io_main that is probably on the main thread, the same thread the setter will be called from.

I thought about marking each device as taken inside the existing selection loop. That would mean threading a flag through both otype branches and rewriting the loop. Instead, I compute the remainder after padding: for each bean in the still-untouched server list, I check by reference whether it already sits in devListBeans. Reference comparison avoids depending on any equals the bean may or may not define, and it cannot confuse two distinct devices with identical fields. The blank padding beans are newly created and never appear in the server list, so they never match.

The ordering matters. The remainder is appended after the padding. The padding inserts at fixed positions 0 and 1, so even if extra entries were already in the list, the blanks would land before them. The remainder also has to be gathered from walletJdv9Bean.getData().getDevList() before setDevList replaces it. I collect the remainder into a separate list and add it in one addAll. Appending to devListBeans while it is the list being searched would be messier to reason about.

Take a server list whose otypes are, in order, 40, 30, 10, 31, 32. Today devListBeans is [40, 30, 31], devListSize is 5, the header groups are [40] and [30, 31], and the 10 and 32 devices vanish. With the switch on, the header groups and the count are unchanged and the list becomes [40, 30, 31, 10, 32]. For a list with otypes 10 and 20 only, today's result is three blank beans. With the switch on it is those same three blanks followed by the 10 and 20 devices.

Several comments become false. The class comment says the method cuts the list down to three slots, the loop comment says other otypes never reach the view's list, and the padding comment says devListBeans ends with exactly three entries. Each gets a qualifier for the enabled case. The header groups, devListSize and the fail and error paths do not change.

A test should pin down two things. With the switch off, the first example still yields exactly three entries. With it on, the remainder keeps server order, including capped same-family devices such as the third 30-type one, the three header slots stay first, and blank beans never appear after them.

@@ -4,7 +4,8 @@
  * model request through RxScheduler.Flo_io_main() and routes the result to the view's success,
  * fail or onError callbacks. The only data reshaping is in requestWalletJdv9. It cuts the device
  * list down to three header slots, filling empty slots with blank beans, and passes those slots to
- * the view beside the untouched server count.
+ * the view beside the untouched server count. When remaining devices are kept, every device that
+ * took no header slot follows the three slots in server order.
  */
 package com.android.jidian.client.mvp.presenter;
 
@@ -23,6 +24,18 @@
      * it.
      */
     private final MainEquipmentContract.Model model = new MainEquipmentModel();
+
+    /**
+     * When true, requestWalletJdv9 keeps the devices that take no header slot and appends them,
+     * in server order, after the three header slots. Off by default, so the list holds only the
+     * three slots.
+     */
+    private boolean keepRemainingDevices = false;
+
+    /** Chooses whether later wallet responses keep the devices that take no header slot. */
+    public void setKeepRemainingDevices(boolean keepRemainingDevices) {
+        this.keepRemainingDevices = keepRemainingDevices;
+    }
 
     @Override
     public void requestWalletJdv9() {
@@ -58,7 +71,7 @@
                 int specialEquip2 = 0;
 
                 // The loop makes one pass in server order. Devices of any other otype never enter
-                // devListBeans, so they do not reach the view's list.
+                // the header slots; they reach the view's list only when remaining devices are kept.
                 for (int i = 0 ; i < walletJdv9Bean.getData().getDevList().size() ; i++){
                     if ("40".equals(walletJdv9Bean.getData().getDevList().get(i).getOtype()) ||
                             "41".equals(walletJdv9Bean.getData().getDevList().get(i).getOtype()) ||
@@ -82,7 +95,7 @@
 
                 // The padding below fills each header group with blank no-arg beans. Afterwards
                 // devListHead1 holds exactly one entry, devListHead2 exactly two, and devListBeans
-                // exactly three.
+                // exactly three before any remaining devices are appended.
                 if (devListHead1.size() == 0) {
                     //1.填充1条空数据
                     WalletJdv9Bean.DataBean.DevListBean devListBean1 = new WalletJdv9Bean.DataBean.DevListBean();
@@ -112,6 +125,25 @@
                 }
 
                 //4.处理 轮播列表数据
+                // With remaining devices kept, every server device that took no header slot
+                // follows the three slots, in server order. Blank padding beans are never in the
+                // server list, so they cannot be matched here.
+                if (keepRemainingDevices) {
+                    List<WalletJdv9Bean.DataBean.DevListBean> devListRest = new ArrayList<>();
+                    for (WalletJdv9Bean.DataBean.DevListBean devListBean : walletJdv9Bean.getData().getDevList()) {
+                        boolean taken = false;
+                        for (WalletJdv9Bean.DataBean.DevListBean headBean : devListBeans) {
+                            if (headBean == devListBean) {
+                                taken = true;
+                                break;
+                            }
+                        }
+                        if (!taken) {
+                            devListRest.add(devListBean);
+                        }
+                    }
+                    devListBeans.addAll(devListRest);
+                }
                 walletJdv9Bean.getData().setDevList(devListBeans);
                 mView.requestWalletJdv9Success(walletJdv9Bean,devListSize,devListHead1,devListHead2);
             }else{
